When a low-priority (priority 0) download is requested while another APK is downloading, the request is saved to the database and nothing more happens. When that record is later started from the database, after the running task ends or after a file turns out to be already complete, it runs with no callback at all. The screen that asked for it never sees progress, completion or failure.

Such requests should keep their caller informed. Their callback should receive the download's updates once it actually starts, including when the request is for the download already running. Stopping the download or deleting its data should end this.

Today `doDownload` handles a request that arrives while `currentTask` is busy in one of three ways. A priority 0 request logs "not start lower priority task" and returns. A request for the running MD5 moves updates to the new callback. Anything else replaces the running task. In the first case the record saved a few lines earlier stays in the database, and the comment notes that `removeTask`'s `getTopDownloadInfo` lookup may start it later. The callback the caller passed in is simply dropped. Nothing holds a reference to it once `doDownload` returns.

The later start shows the cost. `removeTask` chains with `startNewTask(nextInfo, null)`. The installed-version branch of `doDownload` does the same. When `startNewTask` finds a complete file, it takes the top database record and builds `new ApkDownloadTask(fileExist ? null : callback)`, so that replacement task also gets null. Every download started from the queue runs silent.

Take an example. Task A is running, and a priority 0 request for MD5 B arrives with callback cb. Right now B's record is saved and cb is forgotten. When A ends on Wi‑Fi, `needStartNext` is true. If `getTopDownloadInfo` returns B, `startNewTask(B, null)` creates a task with a null callback, and cb gets no update of any kind. After the change, cb is kept under B's MD5. When `startNewTask` creates B's task, it finds cb and hands it over, so cb receives B's progress and result exactly as if it had started B directly.

I plan a per-MD5 map of waiting callbacks. It should not be a single "next callback" field, because the database can hold several queued records and `getTopDownloadInfo` decides the order, not the manager. Keying by MD5 matches how everything else here is identified: records, file names under `adDir`, and `stopTask`. Requests that are never queued keep their current paths: the direct start when idle, the repeat request for the running MD5 at priority 1, and the replacement path.

The hand-over belongs in `startNewTask`, because every start passes through it: the idle start, the replacement, the chained start in `removeTask`, and the installed-version branch. When `startNewTask` creates a task, it removes the waiting entry for that MD5. If no callback was passed in, the entry becomes the task's callback. If one was passed in, it wins, which matches how a repeat request already replaces the running task's callback through `setCallback`. In both cases the entry is cleared, since the task now owns the updates and a stale entry must not fire later.

The complete-file path in `startNewTask` needs care. The passed callback already gets `onUpdate(1, 100, 0, "")`. A callback waiting for that same MD5 should hear the same news, because its download is done and will never run as a task. I send it the same update unless it is the very callback just notified. After that, `appInfo` becomes the top database record and the task's own callback is null, as today. The generic lookup then gives that task whatever was waiting for its MD5. I rewrite the comment there, since it now says the new task gets nothing.

One more case sits inside the priority 0 branch: a priority 0 request for the MD5 that is already running. Because the priority check comes before the same-task check, this request currently returns without touching the running task. If I stored its callback in the map, the entry would sit there after the task ended and could fire on some unrelated future start. So in that case I attach the callback to the running task with `setCallback`, but only when it is non-null, so a null request cannot detach an existing listener. I leave out the "app_download_manual" tracking the priority 1 path sends, since this is not a manual start. The record deletion and re-save earlier in `doDownload` stays as it is.

Entries must also be dropped when their download can no longer start on the caller's behalf. `stopTask` already detaches the running task's callback so no further updates arrive. For consistency it should also forget a waiting callback for that MD5, so stopping a queued download from the UI means that UI hears nothing more. `deleteAppData` removes the files and the record, so nothing will ever start that MD5 and its entry should go too. `clearStaleTasks` runs at the top of every `doDownload` and goes through `deleteAppData`, so invalid records lose their callbacks automatically.

A null callback in a priority 0 request should not erase an earlier non-null one for the same MD5. Background callers probably pass null while a screen passes a real listener, and the listener should survive. A newer non-null callback replaces an older one, the same rule as for the running task. I put this rule and the take-and-remove lookup in two small private helpers so every site applies it the same way.

On thread safety: `doDownload`, `stopTask` and `removeTask` are synchronized on the manager, and `startNewTask` is called only from inside them. `deleteAppData` is public and not synchronized, though. It may be called from other threads, so I wrap the map with `Collections.synchronizedMap` rather than rely on the manager lock. This needs `Collections`, `HashMap` and `Map` imports. I spell out the type arguments on `new HashMap<String, DownloadCallback>()` to stay with the file's older style.

Some things deliberately stay as they are. When a running task is replaced, its callback is not moved into the map. The task's record stays in the database, but the task only exposes `setCallback` here, not a getter, so I cannot recover the listener. The caller that triggered the replacement gets its updates through the new task as before. `removeTask`'s status writes, `needStartNext` and the chaining condition are untouched. I only note next to the chained `startNewTask(nextInfo, null)` call that the null now means "use whatever is waiting". No new status codes are sent. Waiting callbacks hear only what the task, or the complete-file shortcut, would have sent them anyway.

A second example covers the complete-file shortcut. B is queued with cb as above. Later a priority 1 request for B arrives with cb2 while the manager is idle, and B's file already matches its MD5. Today cb2 gets `onUpdate(1, 100, 0, "")` and cb gets nothing. After the change both get that update, B's entry is cleared, and the next top record starts with its own waiting callback, if any.

A test should cover these cases. A priority 0 request made while another download runs must get progress and a final result once the first finishes and the queue chains to it. The `updates` recorder in the existing test style fits this. A priority 0 request for the running MD5 should start receiving that task's updates. Calling `stopTask` on a queued MD5, and deleting a queued record's data, should both leave the callback silent even when the record later surfaces. Finally, a queued request whose file already exists should receive status 1 with progress 100.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
 
@@ -45,6 +48,14 @@
      * is held.
      */
     private Downloader currentTask;
+
+    /**
+     * Callbacks of requests whose downloads wait in the database, keyed by MD5. A callback moves
+     * from here to its task when startNewTask starts that MD5, and is dropped when the MD5 is
+     * stopped or its data deleted.
+     */
+    private final Map<String, DownloadCallback> waitingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, DownloadCallback>());
 
     public DownloadManager() {
 
@@ -95,6 +106,10 @@
     public synchronized void stopTask(String md5) {
 
         Logger.i("ApkDownloadManager", "stop md5 = " + md5);
+
+        // A waiting request for this MD5 is forgotten too, so a later start of its record sends
+        // nothing to the caller that stopped it.
+        waitingCallbacks.remove(md5);
 
         // Only the running task can be stopped; md5 must be non-null because equals is called on
         // it.
@@ -195,8 +210,18 @@
                 // 无优先级的任务不再开始新任务
                 if (0 == info.priority) {
                     Logger.i("ApkDownloadManager", "not start lower priority task");
-                    // The record saved above stays in the database, where removeTask's
-                    // getTopDownloadInfo lookup may start it later.
+                    if (info.md5.equals(currentTask.getMd5())) {
+                        // The request is for the download already running, so its callback takes
+                        // over that task's updates; a null callback leaves the current one.
+                        if (callback != null) {
+                            currentTask.setCallback(callback);
+                        }
+                    } else {
+                        // The record saved above stays in the database, where removeTask's
+                        // getTopDownloadInfo lookup may start it later; the callback is kept so
+                        // that start reports to it.
+                        rememberCallback(info.md5, callback);
+                    }
                     return;
                 }
 
@@ -252,15 +277,23 @@
         }
 
         AppInfo appInfo = info;
+        DownloadCallback taskCallback = callback;
 
         if (fileExist) {
             if (callback != null) {
                 callback.onUpdate(1, 100, 0, "");
             }
+            // A request that was waiting for the same MD5 learns of the finished file as well.
+            DownloadCallback waiting = takeWaitingCallback(info.md5);
+            if (waiting != null && waiting != callback) {
+                waiting.onUpdate(1, 100, 0, "");
+            }
             // The finished record is set to status 1 and the top database record takes its place;
-            // the callback belongs to the finished request, so the new task gets none.
+            // the callback belongs to the finished request, so the new task gets only a callback
+            // waiting for its own MD5, if any.
             AdClient.getInstance().dbUtils.updateDownloadStatus(info.md5, 1);
             appInfo = AdClient.getInstance().dbUtils.getTopDownloadInfo();
+            taskCallback = null;
         } else {
             AdClient.getInstance().dbUtils.updateDownloadStatus(info.md5, 0);
         }
@@ -269,7 +302,13 @@
         // was.
         if (appInfo != null) {
 
-            currentTask = new ApkDownloadTask(fileExist ? null : callback);
+            // A callback passed in wins over one left by an earlier request for the same MD5;
+            // either way the waiting entry is cleared because the task now owns the updates.
+            DownloadCallback waiting = takeWaitingCallback(appInfo.md5);
+            if (taskCallback == null) {
+                taskCallback = waiting;
+            }
+            currentTask = new ApkDownloadTask(taskCallback);
 
             // The task writes to adDir plus the MD5, the same path that getApkPath returns.
             currentTask
@@ -354,12 +393,30 @@
             // 开始下一个任务
             if (nextInfo != null && canDownload(nextInfo.size, false)) {
                 // Returning here skips clearing currentTask, because startNewTask assigns
-                // currentTask when it creates a task.
+                // currentTask when it creates a task. No callback is passed, so the task gets the
+                // one waiting for its MD5, if any.
                 startNewTask(nextInfo, null);
                 return;
             }
         }
         currentTask = null;
+    }
+
+    /**
+     * Keeps the callback of a request whose download waits in the database. A null callback
+     * leaves any earlier one in place, and a newer one replaces it.
+     */
+    private void rememberCallback(String md5, DownloadCallback callback) {
+        if (callback != null) {
+            waitingCallbacks.put(md5, callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for this MD5, or null if there is none.
+     */
+    private DownloadCallback takeWaitingCallback(String md5) {
+        return waitingCallbacks.remove(md5);
     }
 
     /**
@@ -439,6 +496,8 @@
                 temp.delete();
             }
             AdClient.getInstance().dbUtils.deleteDownloadByMd5(md5);
+            // Without a record the MD5 never starts, so a callback waiting for it is dropped.
+            waitingCallbacks.remove(md5);
         } catch (Exception e) {
 
         }
